The "Prêts & retards" card on the library dashboard has no figure for late loans, despite its title. It should also show how many loans are overdue and what percentage of the loans in progress that represents, so that staff can judge how serious the lateness is.

The card's title announces both loans and overdue items, but its bar is filled from d.cf.pct and the card ends right after that bar. Nothing in it is drawn from d.stats.retards. The overview already carries the two counts that are needed, d.stats.retards and d.stats.prets, so the gap is purely one of presentation and no further request is necessary.

I compute the share just before the card and add one row under the bar, with the count on the left and the percentage on the right. Reusing d.cf.pct for this would be wrong, because it already drives the primary-coloured bar and nothing there ties it to overdue loans. A second bar is possible, but two similar tracks in one small card would need a legend, whereas a line of text says what it measures. The wording "des prêts en cours" names the denominator explicitly.

The division needs care when d.stats.prets is 0, so overduePct is null in that case and only the count appears. The count does not depend on the share, so it is always displayed. I also cap the percentage at 100. Overdue loans are probably a subset of the loans in progress, but that still has to be checked against the server, and a figure such as 120% would look broken. Integer division truncates, so a small share can read 0%. For that reason the colour follows the count and not the percentage.

With 40 loans in progress and 6 overdue, the card currently mentions neither 6 nor a share; it will show "En retard 6" and "15% des prêts en cours" in rose. With 300 loans and 1 overdue, it will show "En retard 1" and "0% des prêts en cours", still in rose. With 0 loans and 0 overdue, only "En retard 0" appears. A test should pin down these three cases and the cap at 100.

@@ -216,6 +216,11 @@
                 }
             }
 
+            // Whole-number share of the loans in progress that are overdue, capped at 100; null when
+            // there is no loan in progress to divide by.
+            val overduePct =
+                if (d.stats.prets > 0) (d.stats.retards * 100 / d.stats.prets).coerceAtMost(100) else null
+
             FadeInUp(180) {
                 EduCard {
                     Text("Prêts & retards", color = EduColors.textPrimary, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
@@ -241,6 +246,21 @@
                                 .fillMaxWidth(fraction = (d.cf.pct.coerceIn(0, 100) / 100f))
                                 .background(EduColors.primary),
                         )
+                    }
+                    Spacer(Modifier.height(10.dp))
+                    // The colour follows the count, because a small share can truncate to 0%.
+                    Row(Modifier.fillMaxWidth()) {
+                        Text(
+                            "En retard ${d.stats.retards}",
+                            color = EduColors.textSecondary, fontSize = 13.sp, modifier = Modifier.weight(1f),
+                        )
+                        if (overduePct != null) {
+                            Text(
+                                "$overduePct% des prêts en cours",
+                                color = if (d.stats.retards > 0) EduColors.rose else EduColors.green,
+                                fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                            )
+                        }
                     }
                 }
             }
